The settings screen shows three checkboxes for receiving messages, sound and vibration, but they do nothing. Their state is never loaded or saved, so any change is lost when the screen is left and reopened. The boxes should remember what the user chose, and default to on the first time. Sound and vibration only matter while messages are received, so those two should be greyed out while receiving is off. Their own saved choices should be kept so they come back when receiving is turned on again. The picture-mode, cache, about and logout behaviour should stay as it is.

Today `initViews` looks up `receiveCheck`, `soundCheck` and `vibrationCheck`, and nothing else touches them. `bindListeners` says outright that only the about, cache and logout rows and `flowCheck` get listeners. `loadValues` only sets `flowCheck` from `DeviceInfoService.getImageMode()` and fills in the cache size. So the three notification boxes show whatever the layout gives them and accept taps. Any tap is thrown away once the activity finishes. A toggle that looks like a setting but forgets itself is worse than no toggle, and that gap is what I want to close.

I need a place to keep three booleans. `DeviceInfoService` only offers image-mode calls in this file. I will not guess at other methods on it or on `UserService`. The platform's own `SharedPreferences` needs nothing beyond a `Context`, and the activity already holds one in `context`, set before any helper runs. So I use a private preferences file with its own name and three keys, declared as constants next to the fields. Because the store is new, no existing saved data or server format changes. Other parts of the app that send notifications probably do not read these keys yet. Wiring them up is a separate step, and this change only makes the screen keep what the user picks.

The flow of the screen stays as it is. `bindListeners` attaches `this` as the `OnCheckedChangeListener` to the three boxes as well as to `flowCheck`, and I update its comment to match. `loadValues` reads the three values with a default of `true` and calls `setChecked` on each box. `onCheckedChanged` gets three new cases keyed on `R.id.ck_receive_selete`, `R.id.ck_sound_selete` and `R.id.ck_vibration_selete`. Each case writes its value through a small helper that does `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` so a checkbox tap never blocks the UI thread on disk.

One option would be a separate anonymous listener for each box. The class already implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` already switches on `buttonView.getId()` with room for more cases. Adding cases there keeps every toggle's side effect in one method, which is how `onClick` handles the clickable rows.

Listeners are attached before `loadValues` runs. The existing comment in `bindListeners` points out that this makes `setChecked(true)` on `flowCheck` fire `onCheckedChanged` when the box was unchecked. The same now holds for the new boxes. If the layout has a box unchecked and the stored value is `true`, loading it fires the listener, which writes `true` back. Writing the value just read is harmless, so I leave the order alone. Reordering would also change when `flowCheck` rewrites the image mode, and that belongs to a different task.

The greying out needs care because of that same event timing. `setChecked` fires no change event when the box already has the requested state. If `receiveCheck` starts unchecked and the stored value is `false`, `onCheckedChanged` never runs during load. Any enable logic placed only in the listener would leave sound and vibration enabled. So a helper sets `setEnabled` on `soundCheck` and `vibrationCheck`. `loadValues` calls it explicitly with the stored receive value, and the receive case in `onCheckedChanged` calls it on every change. The helper only changes enabled state, never checked state. Turning receiving off therefore leaves the stored sound and vibration choices untouched, and turning it back on restores exactly what the user had.

Take a first visit with nothing stored. Right now the three boxes show the layout's defaults, and unchecking sound survives only until the screen closes. With the new lines all three read `true`, so all three show checked, and sound and vibration are enabled. Unchecking sound stores `false` under the sound key. On the next visit `loadValues` reads `false` and the box comes up unchecked.

A second case is receiving off after earlier choices. The user has sound on and vibration off, then unchecks receive. The receive case stores `false` and disables both dependent boxes. Sound stays checked and vibration stays unchecked, only greyed. On the next visit `loadValues` restores receive unchecked, sound checked and vibration unchecked, then disables the latter two. Checking receive stores `true` and enables them again with their old values.

The image-mode path is unchanged. The `ck_flow_selete` case still picks mode 1 or 2 from the network type, or stores mode 3. Its if/else in `loadValues` still runs before the new block. The cache-size lookup, the dialogs and the statistics call are untouched. I also adjust the class header comment, since it says `loadValues` fills in only `flowCheck` and the cache size. It should now also mention the notification boxes and that toggling them stores the choice.

On edge cases: the keys are only written from the three cases and read in `loadValues`, so there is no partial state to reconcile. A missing key falls back to `true`. `context` is assigned in `onCreate` before `bindListeners` and `loadValues`. The helper therefore has a valid `Context` even for listener events fired during load. The new helpers skip the `PatchProxy` preamble the way `getStatisticsTitle` already does, rather than inventing new patch indices.

A test should pin down four things. First, on a clean install all three boxes come up checked and the two dependent ones are enabled. Second, each toggle survives recreating the activity. Third, with receive stored as `false` and the box starting unchecked, sound and vibration are still disabled after `onCreate`. That is the case where no change event fires. Fourth, toggling receive off and on keeps the dependent values. A regression check that `flowCheck` still writes modes 1, 2 and 3 as before belongs with these too.

The only new dependency is `android.content.SharedPreferences`, which needs an import beside the other `android.content` imports. `Context.MODE_PRIVATE` comes through the `Context` import already present. Names other code may rely on, the public methods and the layout ids, all stay the same.

@@ -1,15 +1,17 @@
 /*
  * Shows an older settings screen with image-mode, picture-cache, about and logout entries.
  * onCreate sets context, then initViews finds the views, bindListeners attaches listeners and
- * loadValues fills in flowCheck and the cache size. They run in that order because each step uses
- * fields that the step before it set. Clicks are routed through onClick to the cache-clear dialog,
- * VersionInfoActivity or the logout dialog. Toggling flowCheck writes an image mode to
- * DeviceInfoService. Each dialog does its work only when the confirm button is pressed.
+ * loadValues fills in flowCheck, the notification boxes and the cache size. They run in that order
+ * because each step uses fields that the step before it set. Clicks are routed through onClick to
+ * the cache-clear dialog, VersionInfoActivity or the logout dialog. Toggling flowCheck writes an
+ * image mode to DeviceInfoService; toggling a notification box stores its choice in private
+ * preferences. Each dialog does its work only when the confirm button is pressed.
  */
 package com.mivaro.mobile.pscassistant.myinfo.setting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,13 @@
 @Deprecated
 public class OldSettingActivity extends SuningActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Preferences file and keys that remember the message, sound and vibration toggles.
+     */
+    private static final String NOTIFY_PREFS_NAME = "psc_notify_settings";
+    private static final String KEY_RECEIVE = "receive_message";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
     private CheckBox receiveCheck;
     private CheckBox soundCheck;
     private CheckBox vibrationCheck;
@@ -90,7 +99,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the about, cache and logout rows and flowCheck get listeners here.
+        // The about, cache and logout rows, flowCheck and the three notification boxes get
+        // listeners here.
         exitButton.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         cacheLayout.setOnClickListener(this);
@@ -98,6 +108,11 @@
         // onCheckedChanged when the box was unchecked. That call writes image mode 1 or 2 again,
         // depending on the network type.
         flowCheck.setOnCheckedChangeListener(this);
+        // The same applies to the notification boxes; loading them may write back the value
+        // that was just read, which is harmless.
+        receiveCheck.setOnCheckedChangeListener(this);
+        soundCheck.setOnCheckedChangeListener(this);
+        vibrationCheck.setOnCheckedChangeListener(this);
     }
 
     private void loadValues() {
@@ -112,6 +127,15 @@
         } else {
             flowCheck.setChecked(true);
         }
+
+        // The notification boxes show the stored choices; each one defaults to on the first time.
+        SharedPreferences notifyPrefs = getNotifyPrefs();
+        boolean receive = notifyPrefs.getBoolean(KEY_RECEIVE, true);
+        receiveCheck.setChecked(receive);
+        soundCheck.setChecked(notifyPrefs.getBoolean(KEY_SOUND, true));
+        vibrationCheck.setChecked(notifyPrefs.getBoolean(KEY_VIBRATION, true));
+        // Set explicitly because setChecked fires no change event when the box already matches.
+        updateNotifyOptionsEnabled(receive);
 
         // An exception from the size lookup is printed and ignored, so the text keeps whatever it
         // held before.
@@ -173,7 +197,36 @@
                     deviceInfoService.setImageMode(3);
                 }
                 break;
-        }
+            // Each notification box stores its own choice. Turning receiving off only disables
+            // sound and vibration; their stored values stay as they are.
+            case R.id.ck_receive_selete:
+                saveNotifySetting(KEY_RECEIVE, isChecked);
+                updateNotifyOptionsEnabled(isChecked);
+                break;
+            case R.id.ck_sound_selete:
+                saveNotifySetting(KEY_SOUND, isChecked);
+                break;
+            case R.id.ck_vibration_selete:
+                saveNotifySetting(KEY_VIBRATION, isChecked);
+                break;
+        }
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveNotifySetting(String key, boolean value) {
+        getNotifyPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sound and vibration only matter while messages are received, so they can be changed only
+     * when receiveCheck is on. Their checked state is left alone while they are disabled.
+     */
+    private void updateNotifyOptionsEnabled(boolean receiveEnabled) {
+        soundCheck.setEnabled(receiveEnabled);
+        vibrationCheck.setEnabled(receiveEnabled);
     }
 
     /**
